The account-limit reply handler trusts the `length` value in the username and password entries completely. If the server sends only one number, leaves `length` out, adds spaces after the comma, or sends something that is not a whole number, parsing throws. The exception escapes before the caller's callback runs, so the caller never learns the request finished, and the other entry is never applied.

A malformed or partial length should only leave the unreadable bound unchanged. The tip and every bound that can be read should still be applied, and the caller must always get the status.

Today the username and password entries are handled by two copies of the same steps. Each reads `length` and `msg` from the entry's JSON, splits the length on a comma, and calls `Integer.valueOf` on element 0 and element 1. It then applies the minimum if it is positive and the maximum if it is positive and not below the parsed minimum. Nothing guards either conversion. A length of "6" has only one element, so reading element 1 throws an index exception. A missing `length` falls back to "", which splits into a single empty string, and `Integer.valueOf("")` throws a number format exception. "6, 20" fails on the leading space, and "six,20" fails outright.

All of these exceptions leave `onEvent` before the `callback.onResult(response.getStatus())` at the end. That is the real damage. The comment above that call promises the caller hears back either way, and that promise is broken by the very input it should survive. A bad username length also means the password entry is never looked at. `UserApiClient` builds this callback and passes it straight to `postAsync`, so an exception here probably lands inside the HTTP client's worker and is never tied back to the request.

I want the length parsing to be defensive and to live in one place. I will add a small static helper that turns the length string into a two-element int array. It splits with a limit of -1, so trailing empty parts are kept. It trims each part and parses it with `Integer.parseInt`. A part that is absent, empty, not a number or out of int range becomes 0. Both blocks then take `min` and `max` from that array and keep their existing conditions untouched. The helper throws nothing, so the code always reaches the callback.

I choose 0 as the "unreadable" value because the existing rules already treat anything at or below 0 as "keep the old value". A minimum of 0 is skipped by `min > 0`, and a maximum of 0 is skipped by `max > 0`. So no new branch is needed, and the "8,6" behaviour described in the comment carries over unchanged. I considered wrapping each block in a try/catch instead. That would throw away a readable minimum just because the maximum is broken, and it would also skip the tip. Parsing each part on its own keeps as much of the reply as can be trusted.

Here are two inputs. With a username length of "6,20" the current code sets the minimum to 6 and the maximum to 20, and the new code does exactly the same. With " 6 , 20 " the current code throws on " 6 " and the caller never hears back. The new code trims both parts, sets 6 and 20, replaces the tip, and goes on to the password entry and the callback. A length of "6" now sets the minimum to 6 and keeps the old maximum. "abc,20" keeps the old minimum and sets the maximum to 20, because 20 is not below the parsed 0. A missing `length` changes neither bound, but the tip is still replaced. That matches the existing comment that the tip is replaced even when `msg` is missing.

Extra parts are another edge case. "6,20,30" was already cut to the first two elements, and the loop bound keeps that, so the third value is ignored as before. A minimum larger than any sane maximum, such as "30,20", still sets the minimum and keeps the old maximum, exactly as "8,6" does today. I am not changing what happens when the entry string itself is not valid JSON. That rests on how `JsonUtils.parseJson` and `optString` treat bad input, which probably already fall back quietly but still have to be checked. It is outside this handler's parsing of `length`.

With the helper in place, the password block no longer needs the `str` variable declared at the top of the method. That block can declare its own local `lengthStr`, as the username block already does. The two blocks are separate `if` scopes, so the names do not clash. The comment on the username block needs a sentence saying how missing or unreadable parts are treated. The header comment should also say that an unreadable length leaves those bounds unchanged, so neither comment becomes false.

No public name changes. `UserLimitCallback` keeps its constructor and its fields, and `UserApiClient` still builds it the same way. Replies that parse today produce the same `UserLimit` values and the same status. Only replies that used to throw now finish and report.

A test should pin down a few cases. "6,20" gives 6 and 20. "8,6" gives a minimum of 8 and an unchanged maximum. "6" and "6," give a minimum of 6 and an unchanged maximum. ",20" and "abc,20" give an unchanged minimum and a maximum of 20. " 6 , 20 " gives 6 and 20. A missing or empty `length` leaves both bounds alone but still sets the tip. In every case, including a bad username entry followed by a good password entry, the callback should receive the status exactly once and the password limits should still be applied.

@@ -2,7 +2,8 @@
  * Applies the account limits from the config reply to the session's UserLimit, then reports the
  * status to the caller's callback whether or not it was OK. The username and password entries are
  * each a JSON string holding a length of the form min,max and a msg tip. An empty or missing entry
- * leaves that part of UserLimit unchanged.
+ * leaves that part of UserLimit unchanged. A length, or a part of it, that cannot be read as a whole
+ * number leaves that bound unchanged instead of stopping the status from reaching the callback.
  */
 package com.gardatro.sdk.account;
 
@@ -30,7 +31,6 @@
     public final void onEvent(ErrorHttpResponse errorHttpResponse) {
         LogUtils.info(errorHttpResponse.getBodyAsString());
         JsonResponse response = new JsonResponse().parseResponse(errorHttpResponse.getBodyAsString());
-        String str;
         String msg;
         if (response.getStatus().isOK()) {
             UserLimit limit = SdkState.sessionManager.getUserLimit();
@@ -41,10 +41,12 @@
                 msg = JsonUtils.optString(jsonObject, "msg", "");
                 // With "6,20" the minimum becomes 6 and the maximum 20. A minimum of 0 or less
                 // keeps the old one. A maximum is set only when it is positive and not below the
-                // parsed minimum, so "8,6" sets the minimum to 8 and keeps the old maximum.
-                String[] lengths = lengthStr.split(",");
-                int min = Integer.valueOf(lengths[0]);
-                int max = Integer.valueOf(lengths[1]);
+                // parsed minimum, so "8,6" sets the minimum to 8 and keeps the old maximum. A part
+                // that is missing or not a whole number counts as 0, so "6" sets only the minimum
+                // and "abc,20" sets only the maximum.
+                int[] lengths = parseLengths(lengthStr);
+                int min = lengths[0];
+                int max = lengths[1];
                 if (min > 0) {
                     limit.setMinUsernameLength(min);
                 }
@@ -58,11 +60,11 @@
             String pwdStr = response.getString("password");
             if (!CommonUtils.isEmpty(pwdStr)) {
                 JSONObject jsonObject = JsonUtils.parseJson(pwdStr);
-                str = JsonUtils.optString(jsonObject, "length", "");
+                String lengthStr = JsonUtils.optString(jsonObject, "length", "");
                 msg = JsonUtils.optString(jsonObject, "msg", "");
-                String[] lengths = str.split(",");
-                int min = Integer.valueOf(lengths[0]);
-                int max = Integer.valueOf(lengths[1]);
+                int[] lengths = parseLengths(lengthStr);
+                int min = lengths[0];
+                int max = lengths[1];
                 if (min > 0) {
                     limit.setMinPasswordLength(min);
                 }
@@ -78,4 +80,24 @@
             callback.onResult(response.getStatus());
         }
     }
+
+    // Turns a length of the form min,max into {min, max}. Each part is trimmed, and a part that is
+    // missing, empty or not a whole number comes back as 0, which onEvent treats as "keep the old
+    // value". Parts after the second are ignored.
+    private static int[] parseLengths(String lengthStr) {
+        int[] result = new int[2];
+        String[] parts = lengthStr.split(",", -1);
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parseLength(parts[i]);
+        }
+        return result;
+    }
+
+    private static int parseLength(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
